The address list only stays correct when every row is bound again after a change. If a single address is removed or inserted, the rows below it keep the position from their last bind, so tapping delete or edit there can act on the wrong address. A row that is notified with a payload is not refreshed at all. Taps should always report the row's position at the moment of the tap, as the view's tag, like today. A tap on a row that no longer has a position should do nothing. Payload updates should show the current address data.

The delete area and the edit icon share one listener, and the listener can only tell rows apart by the tag on the tapped view. Today onBindViewHolder writes that tag from its position argument and then attaches click to both views. The tag is therefore a copy of the position as it was at the last bind, and nothing renews it until the row is bound again.

That copy goes wrong as soon as the list changes by item. RecyclerView does not rebind the rows below a removed or inserted item, because it only shifts their positions internally. Take three addresses in rows 0, 1 and 2, where the first is removed and announced with notifyItemRemoved(0). The row that was at 1 now sits at 0, but its tag is still 1, so a tap on its edit icon reports the address after it. The last row still reports 2, which is past the end of a list that now holds two addresses. For a delete button this is a bad failure, because the user loses an address they did not choose.

The second gap is onUpdateHolder, whose body is empty. The base adapter probably calls it when a notification carries a payload, in place of the plain bind, though I still have to check that dispatch. If so, a phone number that changes from 111 to 222 and is announced with a payload stays 111 on screen. Both gaps have the same effect: the adapter is only reliable if the whole list is bound again after each change.

For the taps, I ask the holder for its position when the tap happens instead of storing it earlier. VH already looks up text_address_delete and iv_edit once in its init block, so it is the natural place to attach their listeners once too. Each listener goes through forwardClick, which reads adapterPosition, writes it to the tag of the tapped view and then calls click. In the example above, the shifted rows now report 0 and 1, which match the two remaining addresses. I could instead ask callers to notify every row below a change, but then each caller has to remember it, and rows that look the same are bound again for nothing.

The tag stays an Int on the tapped view, so a listener that reads it inside onClick works as before. AddressActivity builds the adapter with a context, its list and its listener, and that constructor call does not change. The tag is no longer present before the first tap, which would matter only to code that reads it outside a click. I think that is unlikely, but it is worth a quick search.

A holder can also have no position, for instance while its removed row is still animating out, or between a full data change and the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing it on would make a listener index its list with -1. forwardClick returns early there, so the tap is dropped. Previously such a tap reported the old position, and a quick second tap on delete could hit the next address. I call click with a safe call because its declared type lives in the base class, and setOnClickListener accepts a null listener today.

For payloads, onUpdateHolder calls onBindViewHolder with the same holder and position. A finer scheme, with one payload per field, would need an agreed set of values between this adapter and its callers, and filling one address row is cheap. The full bind also makes the result independent of what the payload holds, so the phone in the example becomes 222 whichever object comes with the notification.

A test should bind three rows, remove the first with notifyItemRemoved, run a layout and check that taps on the remaining rows give tags 0 and 1. It should also check that a tap on a holder without a position never reaches the listener. A third case should change an address, notify its row with an arbitrary payload and check the displayed text. The class comment describes the tag as something each view always carries, so it has to describe the new timing as well.

@@ -1,9 +1,11 @@
 /*
  * Binds each AddressInfo in the list to an item_address row, showing its address, name and phone
- * plus a default badge. Every row's delete area and edit icon get the one listener passed to the
- * constructor. Each of those views also carries its row position as its tag, so the tag is the
- * only thing on the view that tells rows apart. onCreateView inflates the row and builds VH, which
- * looks up its views once, and onBindViewHolder then fills them for each position.
+ * plus a default badge. Every row's delete area and edit icon report to the one listener passed to
+ * the constructor. Just before the listener runs, the tapped view gets the row's current position
+ * as its tag, so the tag is the only thing on the view that tells rows apart. onCreateView inflates
+ * the row and builds VH, which looks up its views and sets up their clicks once. onBindViewHolder
+ * then fills the row for each position, and onUpdateHolder does the same for a change that comes
+ * with a payload.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -37,12 +39,8 @@
         } else {
             vh.image_address_mo.visibility = View.GONE
         }
-        // The position is written again on every bind because a recycled view can move to a
-        // different position.
-        vh.text_address_delete.tag = position
-        vh.iv_edit.tag = position
-        vh.text_address_delete.setOnClickListener(click)
-        vh.iv_edit.setOnClickListener(click)
+        // Clicks need nothing here. VH handles them itself, because a row can move to a different
+        // position without being bound again.
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +48,11 @@
         return VH(view)
     }
 
-    override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {}
+    // A payload only signals that something in the row changed, so the whole row is filled again
+    // whatever the payload holds.
+    override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        onBindViewHolder(holder, position)
+    }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val image_address_mo: MediumTextView
@@ -67,6 +69,21 @@
             text_address_address = view.findViewById(R.id.text_address_address)
             text_address_delete = view.findViewById(R.id.address_delete)
             iv_edit = view.findViewById(R.id.iv_edit)
+
+            text_address_delete.setOnClickListener { forwardClick(it) }
+            iv_edit.setOnClickListener { forwardClick(it) }
+        }
+
+        // The position is read at the time of the tap, because adding or removing other rows shifts
+        // this one without a new bind. A row that is being removed has no position any more, and a
+        // tap on it is ignored.
+        private fun forwardClick(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            view.tag = position
+            click?.onClick(view)
         }
     }
 }
